The confirmation dialog for repeating a timeslot lists every picked day separately, in the order the days were tapped. When a courier picks a whole week out of order, the message becomes a long, jumbled row of dates that is hard to check before booking. Show the dates in calendar order, and shorten three or more days in a row to a single range giving the first and last day. One or two adjacent days should still be written out individually. Only the dates text in the dialog should change; which timeslots get booked, and in what order, must stay the same.

The dates text is built in onBookingButtonClicked by a single joinToString over selectedDays. Each day is formatted with DATE_LONG_NO_YEAR, and the results are joined with ", ". The comment on selectedDays says that the list keeps the order in which days were picked, so the text simply mirrors the tapping order. Nothing sorts the days, and nothing notices that several of them are adjacent.

That is a weak spot for this particular dialog, because it is the courier's last chance to check what is about to be booked. Suppose the formatter renders days like "5 May", and the courier taps 7 May, 5 May, 6 May and then 10 May. The present text is "7 May, 5 May, 6 May, 10 May", and the reader has to rearrange it mentally to see that it covers three days in a row plus one more. With the new behaviour the same picks give "5 May – 7 May, 10 May".

The simplest way to get calendar order would be to keep selectedDays itself sorted. I decide against that, because the comment on the field says that its order also sets the order of the timeslots to book. Sorting the field would therefore change the booking request as well, which goes beyond a wording improvement. Instead I sort a copy when the text is built. The standard library's sorted returns a new list, so the picks are left untouched. The comment on selectedDays then has to change, since pick order no longer decides the order of the confirmation text.

The grouping walks through the sorted days and compares each one with the last day of the current group. If plusDays(1) on that last day equals the next day, the day joins the group; otherwise it starts a new one. Using plusDays on LocalDate, rather than comparing day-of-month numbers, means that month and year boundaries need no special handling: 30 April, 1 May and 2 May form one group, and so do 31 December, 1 January and 2 January.

I set the minimum length for a range at three days. For two adjacent days a range saves nothing, since "31 May – 1 June" is no shorter to read than "31 May, 1 June", and it might make a reader wonder whether something lies in between. Groups of one or two are therefore written out with the same ", " separator as today. The threshold gets a named constant, because a bare 3 inside the formatting code would not explain itself.

Some inputs give exactly the text they give now. A single pick is still one formatted date, and two picks tapped in calendar order are still two dates joined by a comma. An empty selection still produces an empty string, because no groups are formed. Duplicate days would split a group, but the comment on selectedDays states that toggleDay keeps each day at most once, so I add no extra deduplication. The format still omits the year, so picks that span New Year remain as terse as before, only now in chronological order.

The change can stay within this presenter. The dialog receives the finished text as an argument to the message string, and the two times of the timeslot are passed exactly as before. TimeslotRepeatBookingFragment is typed on this presenter and its view interface, and neither gains or loses a public method for this. I keep the range dash in code next to the existing ", " separator; if some locale needs a different form, both would probably move to string resources together.

A test should use a stubbed dateFormatter and check the dates argument passed to getStringFormatted. It should cover the out-of-order picks above, two adjacent days that stay separate, a run that crosses a month boundary, and two runs divided by a gap. It should also book after picking out of order and check that the timeslots still reach the repository in tapping order, since that is the behaviour a later simplification could most easily break.

@@ -47,8 +47,9 @@
 	private var timeslot: Timeslot = schedule.getTimeslot(timeslotId)!!
 
 	/**
-	 * Days keep the order they were picked in, which sets the order of dates in the confirmation
-	 * text and of timeslots to book; toggleDay keeps each day at most once.
+	 * Days keep the order they were picked in, which sets the order of timeslots to book; the
+	 * confirmation text lists them in calendar order instead. toggleDay keeps each day at most
+	 * once.
 	 */
 	private val selectedDays = mutableListOf<LocalDate>()
 
@@ -90,9 +91,7 @@
 	}
 
 	fun onBookingButtonClicked() {
-		// Picked days are formatted without the year and joined with ", ", in the order they were
-		// picked.
-		val datesText = selectedDays.joinToString(", ") { dateFormatter.formatDate(DateFormatter.Format.DATE_LONG_NO_YEAR, it) }
+		val datesText = formatDays(selectedDays)
 		view!!.showConfirmationDialog(
 			resources.getString(R.string.repeat_booking_confirmation_dialog_title),
 			resources.getStringFormatted(
@@ -178,6 +177,39 @@
 		view?.showSelectedDays(selectedDays)
 	}
 
+	/**
+	 * Lists the days in calendar order, joined with ", ". A run of at least MIN_DAYS_IN_RANGE
+	 * consecutive days is shortened to its first and last day.
+	 */
+	private fun formatDays(days: List<LocalDate>): String {
+		return groupConsecutiveDays(days).joinToString(", ") { group ->
+			if (group.size >= MIN_DAYS_IN_RANGE) {
+				"${formatDay(group.first())} – ${formatDay(group.last())}"
+			} else {
+				group.joinToString(", ") { formatDay(it) }
+			}
+		}
+	}
+
+	// Days are shown without the year.
+	private fun formatDay(day: LocalDate) = dateFormatter.formatDate(DateFormatter.Format.DATE_LONG_NO_YEAR, day)
+
+	/**
+	 * Sorts a copy of the days and splits it wherever the next day does not directly follow.
+	 */
+	private fun groupConsecutiveDays(days: List<LocalDate>): List<List<LocalDate>> {
+		val groups = mutableListOf<MutableList<LocalDate>>()
+		for (day in days.sorted()) {
+			val lastGroup = groups.lastOrNull()
+			if (lastGroup != null && lastGroup.last().plusDays(1) == day) {
+				lastGroup.add(day)
+			} else {
+				groups.add(mutableListOf(day))
+			}
+		}
+		return groups
+	}
+
 	private fun showWorkTime() {
 		view?.showWorkTimeText(
 			resources.getStringFormatted(
@@ -204,4 +236,11 @@
 	private fun removeUnavailableSelectedDays() {
 		selectedDays.removeAll { selectedDay -> !timeslot.similarTimeslots.any { it.date == selectedDay } }
 	}
+
+	companion object {
+		/**
+		 * Shorter runs of consecutive days are written out day by day in the confirmation text.
+		 */
+		private const val MIN_DAYS_IN_RANGE = 3
+	}
 }
